The order screen shows ten quote prices, but they can only be looked at. The entry is pre-filled at most once, so a user who wants a different level has to retype the number by hand, which is slow and easy to get wrong. Tapping any of the ten prices should put that price into the same entry the pre-fill uses and refresh the available count for it. A blank, zero or non-numeric price should do nothing when tapped, nor should any tap on a side that skips pre-filling. A later quote must not overwrite a tapped price.

The quote branch of handleResponse takes ten price fields, from 1156 to 1171, and puts each into its own quote view. For every one it does the same two things: it sets the text, then sets a colour from comparing the value with priceStr2. Nothing there gives the views any behaviour, so a price on the screen is only something to read.

The one automatic route from a quote into the entry is the pre-fill near the end of that branch. It writes entrustPrice to quantityInput, calls requestOrderCount and increments priceFillCount. The guard above it returns as soon as priceFillCount is nonzero, so this happens at most once for the screen. After that, moving to another level means typing it, even though the exact digits are already displayed.

I want a tap to travel the same road as the pre-fill. The existing comment states that the value has to be in quantityInput before requestOrderCount runs, because that method reads the input for field 1041. The name quantityInput sits oddly with a price, but it is where the pre-fill puts its price, so the tap has to use it too. I move the two calls into a small method, enterPrice, and let both the pre-fill and the tap go through it. The order of the two steps then lives in one place, and the pre-fill does exactly what it does now.

For the views, I fold the repeated text and colour calls into showQuotePrice, which also attaches the tap listener. The alternative is to leave the twenty calls alone and add ten listener calls after them, or a loop over an array of the views. That works, but it makes a second list of the same ten views to keep in step with the first. With one helper, a view that shows a quote price is also one that can be tapped. The fields, their order and the comparison against priceStr2 stay as they are.

A single listener object serves all ten views. It reads the text of the tapped view at the moment of the tap instead of capturing the price when the reply arrives. That matters because the text can change between quotes, and the user expects to get the number under the finger. It also means that setting the listener again on each reply is harmless, since it is always the same object with no state of its own. Making the activity itself the click listener is possible, but an anonymous listener cannot collide with anything the base class may already handle.

Not every displayed text is a price that can be entered. An empty level may come through as an empty string, a zero or some dash, and the tap must not wipe a good entry with any of those. So isUsablePrice accepts only text that parses to a number above zero and treats a NumberFormatException as a no. I prefer a quiet refusal to a message here, because tapping an empty level is a natural slip and nothing has gone wrong.

The special sides need the same care. isSpecialSide is true for any sideIndex other than 0 and 1, and the pre-fill guard returns for those sides. Putting a price into the entry there would suggest that it counts for something, so the tap checks isSpecialSide first and leaves the entry alone. The check runs at tap time, so it follows the side in force at that moment and not the one in force when the quote arrived.

There is one interaction with the pre-fill to settle. Suppose a first quote arrives while a special side is active: the guard returns and priceFillCount stays at 0. If the side then becomes an ordinary one and the user taps a price, the next quote would pass the guard and replace the tapped value. The guard already tests priceFilled, so I set that flag on a tap, which closes the gap without another condition. I do not increment priceFillCount, because that counter belongs to the pre-fill.

The flag must not outlive the entry it protects. clearFields empties the views and puts sideIndex back to 0, so it is the right place to set priceFilled back to false as well. Whether a later quote may pre-fill again is then decided by priceFillCount, just as today, and the pre-fill still happens at most once.

Take a reply with "0.0512" in field 1156 and "0.0000" in field 1171, on sideIndex 0. Today quoteView1 shows 0.0512 in its colour, quoteView10 shows 0.0000, and neither has a listener set here. With the new code both look the same, but tapping quoteView1 puts 0.0512 into quantityInput, sets priceFilled and calls requestOrderCount. Tapping quoteView10 parses to zero, fails the check and changes nothing. With sideIndex 2, tapping quoteView1 changes nothing either.

Two things outside this code still have to be checked. If the layout wraps the quote views in a row that handles taps itself, the new listeners will take taps that land on the price text. And if quantityInput has a text listener that also asks for the count, a tap probably sends that query twice, as the pre-fill would already do. Neither alters the design, but both are worth a look on a device.

A test should pin down the tap on an ordinary side: the entry holds the tapped text and a count query is requested with it. It should also show that "", "--" and "0.00" leave an existing entry untouched, and that a tap on sideIndex 2 does the same. A third case should tap a price while priceFillCount is still 0, deliver another quote and find the tapped price in place. Finally, the texts and colours of the ten views after a reply should match what they are now.

@@ -100,7 +100,17 @@
      * when it is exactly 8 characters, and onDestroy sets it back to null.
      */
     public static String cachedAccount;
+    /**
+     * True once the user has entered a price by tapping a quote view, so that a later quote
+     * response does not pre-fill over it; clearFields sets it back to false.
+     */
     private boolean priceFilled;
+    private final View.OnClickListener quoteTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            fillFromQuote(((TextView) view).getText().toString().trim());
+        }
+    };
     private TradeRequest cancelRequest;
     private String shareholderCode;
 
@@ -152,6 +162,7 @@
         infoView10.setText("");
 
         sideIndex = 0;
+        priceFilled = false;
     }
 
     /**
@@ -160,6 +171,47 @@
      */
     private boolean isSpecialSide() {
         return sideIndex != 0 && 1 != sideIndex;
+    }
+
+    /**
+     * Shows one quote price, coloured against referencePrice, and lets a tap on it enter the price.
+     */
+    private void showQuotePrice(TextView quoteView, String price, String referencePrice) {
+        quoteView.setText(price);
+        quoteView.setTextColor(QuoteFormatter.compareDecimalStringsColor(price, referencePrice));
+        quoteView.setOnClickListener(quoteTapListener);
+    }
+
+    /**
+     * Enters a tapped quote price; special sides and unusable prices leave the entry as it is.
+     */
+    private void fillFromQuote(String price) {
+        if (isSpecialSide() || !isUsablePrice(price)) {
+            return;
+        }
+
+        priceFilled = true;
+        enterPrice(price);
+    }
+
+    /**
+     * True only for text that parses to a number above zero.
+     */
+    private boolean isUsablePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the price to quantityInput before requestOrderCount, which reads that input for field
+     * 1041.
+     */
+    private void enterPrice(String price) {
+        quantityInput.setText(price);
+        requestOrderCount();
     }
 
     /**
@@ -335,46 +387,37 @@
             priceInput.setText(tradePacket.getString(0, "1037"));
 
             // The ten quote views take fields in pairs (1156/1167, 1157/1168, 1158/1169,
-            // 1160/1170, 1161/1171), each coloured by comparing its value with priceStr2.
+            // 1160/1170, 1161/1171), each coloured by comparing its value with priceStr2 and
+            // tappable to enter its price.
             priceStr1 = tradePacket.getString(0, "1156");
-            quoteView1.setText(priceStr1);
-            quoteView1.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView1, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1167");
-            quoteView2.setText(priceStr1);
-            quoteView2.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView2, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1157");
-            quoteView3.setText(priceStr1);
-            quoteView3.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView3, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1168");
-            quoteView4.setText(priceStr1);
-            quoteView4.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView4, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1158");
-            quoteView5.setText(priceStr1);
-            quoteView5.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView5, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1169");
-            quoteView6.setText(priceStr1);
-            quoteView6.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView6, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1160");
-            quoteView7.setText(priceStr1);
-            quoteView7.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView7, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1170");
-            quoteView8.setText(priceStr1);
-            quoteView8.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView8, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1161");
-            quoteView9.setText(priceStr1);
-            quoteView9.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView9, priceStr1, priceStr2);
 
             priceStr1 = tradePacket.getString(0, "1171");
-            quoteView10.setText(priceStr1);
-            quoteView10.setTextColor(QuoteFormatter.compareDecimalStringsColor(priceStr1, priceStr2));
+            showQuotePrice(quoteView10, priceStr1, priceStr2);
 
             // Fields 1151 to 1155 and 1162 to 1166 go to the ten info views as plain text, all
             // drawn in white.
@@ -411,7 +454,7 @@
             infoView9.setTextColor(Color.WHITE);
             infoView10.setTextColor(Color.WHITE);
 
-            // The price field is pre-filled only once
+            // The price field is pre-filled only once, and never over a tapped quote price
             if(priceFilled || isSpecialSide() || priceFillCount != 0){
                 return;
             }
@@ -444,10 +487,7 @@
                 }
             }
 
-            // The chosen value is written to quantityInput before requestOrderCount, which reads
-            // that input for field 1041.
-            quantityInput.setText(entrustPrice);
-            requestOrderCount();
+            enterPrice(entrustPrice);
             priceFillCount++;
         } else if (request == countRequest) {
             TradePacket tradePacket = TradePacket.parse(tradePack.getPayload());
